To show the phone number for one-key login, a screen must start the pre-fetch, wait for its Boolean result and then read the number separately. LoginManagerDelegator should offer this as one request that delivers the number, or null if unavailable, leaving existing calls unchanged.

LoginManagerDelegator only forwards calls, so it exposes one-key login in the same pieces as ILoginManager. preGetOneKeyLoginNumber reports a Boolean to its callback, and getMobileForOneKeyLogin returns a String? immediately. The Boolean carries no number, so a caller who wants to display one has to make the second call from inside the first callback. Nothing in getMobileForOneKeyLogin enforces that order: it simply returns whatever the delegate has at that moment, which is probably nothing useful before the pre-fetch has finished.

I want a function on this object that chains the two calls and hands a String? to its callback. Adding it to ILoginManager would probably force a change in the implementation behind AppUtils.getServiceImpl, although both steps already exist there. Changing preGetOneKeyLoginNumber itself would break its contract, so the combination belongs beside the forwarding methods. It needs no stored state, which keeps the header's statement about login state true. The header should still mention this function, because it is the only one that is not a plain ILoginManager call.

Suppose the pre-fetch reports true and the delegate holds "138****0000". Today the caller receives true and must then call getMobileForOneKeyLogin to get that string; with the new function the callback receives "138****0000" directly. If the pre-fetch reports false, the callback receives null and the number is not read at all, so a leftover value cannot be mistaken for a fresh one. If the pre-fetch reports true but the delegate returns null, the callback also receives null. A caller who must tell those two cases apart can still use the separate calls. I make the callback non-null, since a request for the number has no purpose without a receiver.

The callback runs on whatever thread the implementation uses for its own result, so that behaviour still has to be checked before a screen updates views from it. Callers that register listeners or log in by code or password are unaffected, because no existing signature changes. A test with a stub ILoginManager should cover true with a number, true with null, and false, and should assert that getMobileForOneKeyLogin is never called in the false case.

@@ -3,6 +3,9 @@
  * through AppUtils.getServiceImpl when the object is first accessed. It keeps no login state of
  * its own: listener bookkeeping, code sending, one-key login and password handling all live in
  * that implementation, so null inputs and callbacks reach it as given.
+ *
+ * The only function here that is not part of ILoginManager is fetchMobileForOneKeyLogin, which
+ * chains two of the implementation's one-key login calls.
  */
 package com.zalvolia.android.ecp.account.api
 
@@ -74,6 +77,19 @@
         delegate.loginByPhoneAndOneKey(callback)
     }
 
+    /**
+     * Runs preGetOneKeyLoginNumber and, once it reports true, passes the result of
+     * getMobileForOneKeyLogin to the callback. The callback receives null when the pre-fetch
+     * reports false, or when it reports true but there is no number to read. It runs on the
+     * thread on which the implementation reports the pre-fetch result.
+     */
+    fun fetchMobileForOneKeyLogin(callback: (mobile: String?) -> Unit) {
+        delegate.preGetOneKeyLoginNumber { result ->
+            val mobile = if (result) delegate.getMobileForOneKeyLogin() else null
+            callback(mobile)
+        }
+    }
+
     override fun getMobileForOneKeyLogin(): String? {
         return delegate.getMobileForOneKeyLogin()
     }
